The find-it lesson step can end more than once, or end a round it does not belong to. After the last correct bubble, every further tap posts the content-finish message again, so the step can be finished several times from one round. A finish already on its way is also not stopped when the fragment is hidden, shown again or destroyed, so a late finish from an earlier showing can end the fresh round. Each showing should finish exactly once, and only from the round that is actually on screen.

Today the round is held together by two integers. startKe sets count to 0 and fills ok_count with the number of correct targets that showView_Zhaoyizhao reports. Each "eventbus_shangke_222_qipao" message that arrives while the fragment is not hidden raises count. When count is at least ok_count, a Runnable is handed to executorService.execute. It sleeps 500 ms on a pool thread and then posts "eventbus_shangke_Contents_finish". Nothing records that the round has already been completed, and nothing keeps a handle on the task that was started.

The first consequence follows from the comparison itself. The condition is count >= ok_count, not equality, and nothing stops counting after the target is reached. Take ok_count 3 and four taps. The third tap starts a finish task. The fourth tap makes count 4, the test still holds, and a second task starts. About 500 ms later two finish messages go out for one round. With ok_count 0 the comment already says the first tap finishes, and every tap after it finishes again as well. Whatever listens for the content-finish message probably advances the lesson, so one round can push it forward more than one step.

The second consequence is about time. The finish is delayed by 500 ms, and during that pause the fragment can be hidden or shown again. onHiddenChanged calls startKe on every showing, and startKe rebuilds clKuan and resets count, but it does nothing about a task that is still sleeping. Suppose the third tap lands and the fragment is hidden and shown again within the pause. The new round starts at count 0, and then the old task wakes up and posts the finish message. The new round is ended before the child has tapped anything. The same happens if the fragment is only hidden: the subscriber ignores taps while isHidden() is true, but a task already sleeping still posts. The fragment is reused for type 5 from both the lesson activity and the error activity, so being hidden and shown again is its normal life, not a rare case.

There is one more small fault in the task body. If the sleep is interrupted, the catch block prints the stack trace and then falls through to the post. An interruption therefore never means "don't finish". If the pool is shut down with interruption when the fragment is destroyed, a fragment that is going away can still post a finish.

I want the round to have a clear lifetime. It starts in startKe and ends at the first moment count reaches ok_count. After that it is finished, and only a finish from that same round may reach the bus. I add a boolean, finished. It is set when the target is reached and cleared in startKe next to count. While it is true, a bubble message logs that the round is already complete and returns before count changes. This removes the repeated finish and keeps count from climbing past ok_count without meaning.

Stopping the stale finish needs two things, because cancelling alone is not enough. I switch from execute to submit and keep the returned Future, so a task that is still asleep can be cancelled with interruption. A task can also be past its sleep already, or be interrupted at a point the cancel does not reach. So each task also remembers the value of a round number taken when it was started. It posts only if that number is still current. The round number is a volatile int, raised each time a pending finish is dropped. It is written on the main thread, where this subscriber and the lifecycle callbacks run, and read on the pool thread, so volatile is what makes the change visible across threads. In the catch block the task now returns instead of posting.

One small helper holds the drop logic: it raises round, cancels finishFuture if there is one, and clears it. I call it in three places. startKe calls it first, so a new showing never inherits a finish from the last one. onHiddenChanged calls it in a new branch for hidden being true. onDestroy calls it before CommonManager.onDestroy_ExecutorService releases the pool. I considered checking isHidden() inside the task instead, but that reads fragment state from a pool thread and would still let a hide-then-show inside the pause slip through. A round counter covers both cases with one comparison.

There is a narrow race left. The task could pass the round check just before the main thread raises round, and then post. That window is a few instructions wide, against the 500 ms one today. Closing it fully would mean posting through the main thread's handler, and that would change where and how the message is posted, so I leave it. The message text and the 500 ms pause stay as they are. It is still posted through EventBus.getDefault() from the pool thread, so MAIN-mode subscribers receive it exactly as before.

Let me go through the cases. For ok_count 3 with four taps, the third tap sets finished, takes the current round and submits one task, and the fourth tap is ignored. Exactly one finish message follows 500 ms later, where today there are two. For ok_count 3 with the fragment hidden 200 ms after the third tap and shown again, the hide raises round and interrupts the sleeping task, which returns. The show calls startKe, which raises round again and resets count and finished. No finish arrives, and the new round waits for three fresh taps. Today that round would be ended by the old task.

For ok_count 0, the first tap still finishes, as the comment says. Every later tap in that round is now ignored, so I extend the example comment to say so. If the pool is already shut down, finished is still set and no task runs, which matches today, where no task ran either. If finishFuture refers to a task that has already completed, cancelling it does nothing and causes no harm.

The outer-audio branch is left alone. It does not depend on the tap count or on whether the round is finished. The comments in the file describe the counters, the re-show behaviour and the pool's lifetime, and each of them has to be brought up to date. The field comment now also covers finished. The onHiddenChanged comment also covers dropping on hide. The startKe comment says that the previous round's finish is dropped. The pool comment says that a pending finish is dropped before the pool is released.

A test should pin down four cases, each with a fixed ok_count. First, more taps than targets give exactly one content-finish message. Second, hiding during the 500 ms pause gives none. Third, hide-then-show during the pause gives none for the old round, and the new round still finishes after its own taps. Fourth, ok_count 0 finishes once on the first tap and never again in that round. Another test should check that a bubble message received while the fragment is hidden neither raises count nor sets finished, which the existing isHidden() guard already ensures.

No public name changes. newInstance keeps its signature, so the two activities that build this fragment are not affected. The bound view clKuan keeps its field, so the generated view binding still compiles against it. The only new import is java.util.concurrent.Future, for the handle returned by submit.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +38,21 @@
 
     /**
      * ok_count holds the number of correct targets reported by showView_Zhaoyizhao. count holds
-     * the bubble taps received since the last startKe.
+     * the bubble taps received since the last startKe. finished turns true once count reaches
+     * ok_count, so each round is completed only once.
      */
     private int ok_count=0;
     private int count=0;
+    private boolean finished=false;
+
+    /**
+     * round is raised every time a pending finish is dropped (on startKe, on hiding and on
+     * destroy). A finish task remembers the round it was started in and posts nothing if the
+     * round has moved on, so a late task from an earlier showing cannot end the current one.
+     * finishFuture is the finish task still waiting, if any.
+     */
+    private volatile int round=0;
+    private Future<?> finishFuture;
 
     @Override
     protected void initPresenter() {
@@ -59,10 +71,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-showing the fragment restarts the round: the container is rebuilt and both counters
-        // are reset.
+        // Re-showing the fragment restarts the round: the container is rebuilt, both counters
+        // are reset and the finished state is cleared. Hiding it drops a finish that is still
+        // waiting, so a fragment that is no longer on screen cannot end the lesson step.
         if(!hidden){
             startKe();
+        }else{
+            cancelPendingFinish();
         }
     }
 
@@ -73,14 +88,17 @@
 
     /**
      * clKuan is emptied before it is refilled, so views from an earlier showing don't pile up.
-     * count is reset before ok_count is recomputed.
+     * A finish task left over from the previous round is dropped, and count and finished are
+     * reset before ok_count is recomputed.
      */
     public void startKe(){
+        cancelPendingFinish();
         if(clKuan!=null){
             clKuan.removeAllViews();
         }
         ShangkeDetailsManager.play_waiceng_yuyin();
         count=0;
+        finished=false;
         ok_count=ShangkeManager.showView_Zhaoyizhao(getActivity(),clKuan, ShangkeDetailsManager.rowsitem);
 
         CMd.Syo("当前222类型=对的个数="+ok_count);
@@ -92,13 +110,22 @@
         CMd.Syo("当前最外层接口接收数据=Shangke_222_ZhaoyiZhao_Fragment=" + message.getMessage());
         // 212 和 222 收同一个气泡消息；隐藏着的那个不计数，否则一次点击会让课程完成两次
         if ("eventbus_shangke_222_qipao".equals(message.getMessage()) && !isHidden()) {//每一个气泡点击
+            if (finished) {
+                // The round has already reached its target; later taps are ignored so the
+                // content-finish message is posted only once per round.
+                CMd.Syo("当前最外层接口接收数据=Shangke_222_ZhaoyiZhao_Fragment=本轮已完成=忽略点击");
+                return;
+            }
             count++;
-            // For example, with ok_count 3 the third bubble message starts the finish task. If
-            // showView_Zhaoyizhao returns 0, the first tap already finishes.
+            // For example, with ok_count 3 the third bubble message starts the finish task and a
+            // fourth one is ignored. If showView_Zhaoyizhao returns 0, the first tap already
+            // finishes.
             if (count >= ok_count) {
                 //全部完成
+                finished=true;
+                final int startRound=round;
                 if (!executorService.isShutdown()) {
-                    executorService.execute(new Runnable() {
+                    finishFuture=executorService.submit(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -106,7 +133,14 @@
                                 // where this subscriber is called, is not blocked.
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Cancelled while waiting: the round was restarted, or the
+                                // fragment was hidden or destroyed, so nothing is posted.
+                                return;
+                            }
+                            if (round!=startRound) {
+                                // The round moved on during the pause; this finish belongs to
+                                // an earlier showing.
+                                return;
                             }
                             EventBus.getDefault().post(new EventMessage().setMessage("eventbus_shangke_Contents_finish"));
                         }
@@ -124,13 +158,26 @@
 
 
     /**
+     * Drops a finish that has not been posted yet: round moves on, so a task already past its
+     * pause posts nothing, and a task still waiting is cancelled and interrupted.
+     */
+    private void cancelPendingFinish(){
+        round++;
+        if(finishFuture!=null){
+            finishFuture.cancel(true);
+            finishFuture=null;
+        }
+    }
+
+    /**
      * A pool is created per fragment instance and is released by CommonManager when the fragment
-     * is destroyed.
+     * is destroyed. A finish still waiting is dropped first, so a destroyed fragment posts nothing.
      */
     ExecutorService executorService = Executors.newCachedThreadPool();
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingFinish();
         CommonManager.onDestroy_ExecutorService(executorService);
     }
 
